The request for setting video encoding sends whatever stream entries the caller has put into the list. Nothing stops two entries with the same stream ID, and the existing comment admits this. A device that receives two conflicting settings for one stream applies them in some unspecified order, or rejects the whole request.

Callers need an easy way to set one stream's settings so that a later call for the same ID replaces the earlier one. A request whose list still holds duplicate IDs should fail at build time instead of being sent. An empty list stays allowed.

Today `SetVideoEncoding` holds a `RequestData` whose `Body` exposes a public `List<StreamStructElement> Stream`. Callers fill that list by hand, creating a `StreamStructElement`, setting its five public fields and calling `add`. `build` then writes the request line `POST /device/<devId>/video-encoding`. It serializes `data.body` with `HSxml` between `<body>` tags after the XML declaration and hands both to `buildDmsApi`. The comment on `Stream` says outright that nothing checks for duplicate IDs or an empty list.

The duplicate case is the real weakness. Each entry describes one stream of the device, keyed by `ID`. If a caller adjusts stream 1, then later decides on a different bitrate and adds a second entry for stream 1 instead of editing the first, the XML carries two `Stream` elements with `ID` 1. Which one the device honours depends on its firmware, and at worst it rejects the request. With a plain list and no lookup helper, this mistake is easy to make.

I want two things. The first is a convenient way to put a stream's settings into the body with replace-by-ID semantics. The second is a last check in `build` so that a list that still holds duplicates is never sent. These serve one purpose, which is one entry per stream ID. The helper makes the right path easy, and the check catches callers who still fill the list by hand.

I considered switching `Stream` to a map keyed by ID. That would change the public field's type, which callers rely on. It would also likely change how `HSxml` serializes the body, which presumably reflects over public fields, and the device depends on that wire format. So the field stays a `List`. The new behaviour lives in methods on `Body`, `findStream(int id)` and `putStream(StreamStructElement element)`. Methods are not fields, so the serialized XML should look exactly as before. I add no new fields anywhere for the same reason.

`putStream` walks the list. If it finds an entry with the same `ID`, it replaces it in place with `set`, so the other streams keep their order in the XML. Otherwise it appends. `findStream` returns the matching entry or null, so a caller can tweak one field of an existing stream without rebuilding the whole element. Both skip null entries so that a null someone added by hand does not throw here. Passing a null element to `putStream` itself is a caller bug and will throw on `element.ID`, which seems acceptable.

To make building an entry a one-liner, `StreamStructElement` gets a constructor taking all five values. Declaring that constructor removes the implicit no-arg one. Existing callers use `new StreamStructElement()`, and the XML helper may need it too, so I declare an explicit empty constructor alongside.

In `build`, before composing the request line, a private `hasDuplicateStreamIds` runs over the list with a `HashSet<Integer>` and reports true as soon as `add` returns false. It skips null entries. If `body` or `Stream` is null it reports false and leaves the existing path to behave as it does today, since that is not the concern here. When duplicates exist, `build` returns false without calling `buildDmsApi`. `build` already returns a boolean that callers presumably treat as success or failure, so this is the natural way to signal the problem without inventing a new exception. This is the one caller-visible behaviour change, and the task names it.

An empty list stays allowed. Whether a device accepts an empty `Stream` set is the device's business, and rejecting it could break callers who rely on it today. The comment on `Stream` currently says build checks neither duplicates nor emptiness. That becomes false, so I rewrite it to point at `putStream`, to say that duplicates make `build` return false, and to say that an empty list is still sent. The file header also tells callers to add entries to `data.body.Stream` and then call build, so it gets a sentence about `putStream` and the duplicate check.

Here is an example. A caller adds `new StreamStructElement(1, "1920x1080", 25, 4096, 50)` with `add` and then adds `new StreamStructElement(1, "1280x720", 15, 2048, 30)` with `add` again. Today `build` serializes both entries and returns whatever `buildDmsApi` returns. With the check in place, `hasDuplicateStreamIds` sees ID 1 twice, so `build` returns false and nothing is built. If the caller instead uses `putStream` for both, the list holds a single entry, ID 1 at 1280x720, 15 fps, 2048, 30. `build` then proceeds exactly as before, with the same request line and the same XML shape.

A second example is a list with IDs 0 and 1, each added once. The check finds no repeat, and the request is byte-for-byte what it is today. Adding the same list through `putStream` gives the same order, because each ID is new and each entry is appended.

Tests should cover several cases. `putStream` with a repeated ID should leave one entry at the original position, holding the later values. `putStream` with new IDs should append them in call order. `findStream` should return null for an absent ID. `build` should return false when two hand-added entries share an ID and should behave unchanged otherwise, including when the list is empty. A serialization check that the body XML for a given list is unchanged would guard against the new methods or constructors leaking into the output.

@@ -1,7 +1,9 @@
 /*
  * Sends a device its video stream encoding settings, posted to /device/<devId>/video-encoding,
  * with one entry per stream holding ID, Resolution, Fps, BitRate and IFrameIntv. Callers add
- * StreamStructElement entries to data.body.Stream, then call build. build serializes the body with
+ * StreamStructElement entries to data.body.Stream (putStream replaces an entry with the same ID),
+ * then call build. build returns false without building when two entries share an ID; otherwise it
+ * serializes the body with
  * HSxml inside <body> tags after an XML declaration and passes it to buildDmsApi. parse only
  * records whether a reply body arrived.
  */
@@ -16,7 +18,9 @@
 import com.telberen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetVideoEncoding extends DmsApiRequest {
 
@@ -33,13 +37,51 @@
                 public int Fps;
                 public int BitRate;
                 public int IFrameIntv;
+
+                public StreamStructElement(){
+                }
+
+                public StreamStructElement(int id, String resolution, int fps, int bitRate, int iFrameIntv){
+                    ID = id;
+                    Resolution = resolution;
+                    Fps = fps;
+                    BitRate = bitRate;
+                    IFrameIntv = iFrameIntv;
+                }
             }
 
             /**
-             * Starts empty; build sends whatever entries are in the list and does not check for
-             * duplicate IDs or an empty list.
+             * Starts empty. Use putStream to keep one entry per ID; build returns false without
+             * building when two entries share an ID, but still sends an empty list.
              */
             public List<StreamStructElement> Stream = new ArrayList<>();
+
+            /**
+             * Returns the entry whose ID matches, or null when the list holds none.
+             */
+            public StreamStructElement findStream(int id){
+                for( StreamStructElement e : Stream ){
+                    if( null != e && e.ID == id ){
+                        return e;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Replaces an existing entry with the same ID in place, keeping the order of the other
+             * streams; appends the entry when no such ID is present.
+             */
+            public void putStream(StreamStructElement element){
+                for( int i = 0 ; i < Stream.size() ; i++ ){
+                    StreamStructElement e = Stream.get(i);
+                    if( null != e && e.ID == element.ID ){
+                        Stream.set(i, element);
+                        return;
+                    }
+                }
+                Stream.add(element);
+            }
         }
 
         public final String METHOD = "POST";
@@ -77,6 +119,9 @@
 
     @Override
     public boolean build(){
+        if( hasDuplicateStreamIds() ){
+            return false;
+        }
         // For devId "cam01" the line is "POST /device/cam01/video-encoding".
         String str = this.data.METHOD+" /device/"+this.data.devId + "/" + this.data.CMD;
         if( null != this.data.optional ){
@@ -88,6 +133,19 @@
         return buildDmsApi( str , requestbody );
     }
 
+    private boolean hasDuplicateStreamIds(){
+        if( null == this.data.body || null == this.data.body.Stream ){
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for( RequestData.Body.StreamStructElement e : this.data.body.Stream ){
+            if( null != e && !seen.add(e.ID) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public TelberenResponse createResponse(){
